Push messaging only gets going when the notification permission is already granted at creation or is granted in the prompt. On Android 12L and older it never starts, because the permission step does nothing there. Someone who refuses the prompt and later allows notifications in the system settings gets nothing until the activity is created again, and a failed token request is dropped for good. Messaging should start whenever notifications are allowed, on every supported Android version, and should recover from a failed token request. Messages must still arrive without the library displaying notifications.

Today messaging hangs on one chain. `requestNotificationPermission` checks the permission, a grant leads to `fetchToken`, and a successful token leads to `setupSilentNotifications`. Each link is tried once per activity instance. If any link is not ready at that moment, nothing later in the activity's life picks the work up again. That is the common cause of the three gaps I want to close.

The first gap is the version check. The whole body of `requestNotificationPermission` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, which means API 33. On a device with API 31 that comparison is 31 >= 33, which is false, so the method returns without reaching `fetchToken`. There is no runtime prompt for notifications on those versions, so it is right to ask for nothing, but asking for nothing currently also means starting nothing.

The second gap is a grant that comes from outside the app. The comment in `requestNotificationPermission` already says that nothing happens when a rationale should be shown. A user in that state can still open the system settings, allow notifications and come back. `onResume` then runs, but it only registers the message receiver and looks at the deep link, so messaging stays off until another instance is created.

The third gap is in `onTokenComplete`. When `task.isSuccessful` is false, the method returns, as its comment says, silently and with messaging unconfigured. Launching the app without a network connection is a likely way to get there. Restoring the connection a few seconds later changes nothing, because no code asks for the token again.

`onResume` is the natural place to look again, because returning from the settings always passes through it, and so does the first launch. I add `startMessagingIfAllowed`, which returns if `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false and otherwise calls `fetchToken`. That query works on every version the app can run on. On API 33 and later it follows the runtime permission, and on older versions it follows the app's notification switch in the settings.

I considered simply adding a branch for older versions that calls `fetchToken` from `requestNotificationPermission`. That would close the first gap only, and it would ignore a user who has turned notifications off on an older device. Showing a rationale dialog would be another route for the second gap, but it needs new translated texts, and it still would not notice a change made in the settings. The prompt logic therefore stays as it is, and only its comment changes to say who covers the other cases.

Checking on every resume raises the opposite risk: starting too often. An activity can resume many times, and the creation step may already have a token request running when the first resume arrives. I track progress in a small private enum, `MessagingSetup`, with `NOT_STARTED`, `FETCHING_TOKEN` and `READY`. `fetchToken` returns at once unless the state is `NOT_STARTED`, and it moves the state to `FETCHING_TOKEN` before it asks for the token. Putting the guard there, instead of in the resume path, protects every route into the request.

One boolean would not be enough, because a running request and a failed one need different treatment. With the enum, a failure puts the state back to `NOT_STARTED`, so the next resume may try again, while success sets `READY` only after `setupSilentNotifications` has run. The state needs no locking: the completion listener is attached without an executor of its own, so it runs on the main thread, as do the lifecycle callbacks.

A retry on resume alone would leave out someone who opens the app offline and then keeps it in front. For that case `scheduleTokenRetry` starts a coroutine in `lifecycleScope` that waits and then calls `startMessagingIfAllowed`. The wait is `TOKEN_RETRY_DELAY_MS * tokenRetries`, so with a base of 10 seconds the waits are 10, 20 and 30 seconds. `MAX_TOKEN_RETRIES` is 3, which keeps a device with a permanently failing token service from polling forever. After that, each resume still makes one attempt.

The retry must not disturb the receiver. `fetchToken` also calls `registerReceiver`, and the message receiver is meant to live from resume to pause. A timer that fired in the background could register it at the wrong time. The coroutine therefore checks that the lifecycle is at least `RESUMED` after the wait, and does nothing otherwise; the next resume makes the attempt itself. I leave that check out of `startMessagingIfAllowed`, because the lifecycle state may not have reached `RESUMED` yet while `onResume` is still executing.

A resume can also overtake a waiting retry. If the resume's request is still running when the timer fires, the guard in `fetchToken` turns the second call into a no-op. If that request has already failed, `scheduleTokenRetry` cancels the old job before it starts the new one, so at most one timer is pending. When the activity is destroyed, `lifecycleScope` is cancelled and a pending retry goes with it.

Taking API 31 with notifications on: the present code does nothing in the permission step, and `onResume` registers the receiver, yet no token is ever requested. With the new code the first resume finds notifications enabled and the state `NOT_STARTED`, requests the token and ends at `READY`. On API 34, with the permission refused and later allowed in the settings, the present code stays idle on return, whereas the new resume check starts the request. If that request fails, the present code stops there, while the new code goes back to `NOT_STARTED` and tries again after 10 seconds.

The visible effect is that devices below API 33 begin to receive messages through the existing silent configuration, so nothing new is displayed by the library. The dependency injection around `MainActivity` takes the activity type and supplies its injected members, and I add no injected member, so it needs no change. A recreated activity starts again at `NOT_STARTED` and builds messaging once more, which already happens today on API 33 and later when the permission is granted. The header comment needs to describe the new conditions as well.

Tests should pin down that a resume with notifications enabled requests exactly one token on an API level below 33, and that a resume with notifications disabled requests none. A second resume during a running request, or after a successful one, must not start another. For failures, three timed retries should follow the first failed request while the activity stays resumed, and a timer that ends while it is paused should request nothing until the next resume. That last case matters most, because a mistake there would also upset the receiver's lifecycle.

@@ -2,8 +2,9 @@
  * Hosts the app's whole Compose UI. Before creation it wraps the base context in a saved language.
  * It then keeps the splash screen up while the view model loads, builds one NavHost from many
  * destination graphs, and layers session, forced-logout and force-update dialogs on top, all
- * driven by view-model flows. Push messaging starts only after notification permission: a granted
- * permission fetches the Firebase token, and a successful fetch builds MobileMessaging without
+ * driven by view-model flows. Push messaging starts once notifications are allowed, which is
+ * checked on creation, after a permission grant and on every resume: the Firebase token is
+ * fetched, a failed fetch is tried again, and a successful one builds MobileMessaging without
  * displayed notifications. Two receivers follow separate lifecycles: the message receiver (resume
  * to pause) forwards messages to the deep-link handler, and the action receiver (start to stop)
  * can trigger an update and a recreate.
@@ -32,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -48,7 +52,9 @@
 import org.infobip.mobile.messaging.MobileMessaging
 import org.infobip.mobile.messaging.storage.SQLiteMessageStore
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import app.di.component.action.ActionReceiver
 import app.action.ActionListener
@@ -113,6 +119,38 @@
 
     private val viewModel: MainActivityViewModel by viewModels()
 
+    private companion object {
+        /** Timed retries per activity instance; after these, only a resume tries again. */
+        const val MAX_TOKEN_RETRIES = 3
+
+        /** Multiplied by the number of the retry, so each wait is longer than the last. */
+        const val TOKEN_RETRY_DELAY_MS = 10_000L
+    }
+
+    /** How far push messaging has got in this activity instance. */
+    private enum class MessagingSetup {
+        /** No token request is running, so the next attempt may start one. */
+        NOT_STARTED,
+
+        /** A token request is running, and a second one must not be started. */
+        FETCHING_TOKEN,
+
+        /** MobileMessaging has been built and nothing is left to do. */
+        READY
+    }
+
+    /**
+     * Only touched on the main thread. fetchToken starts a request only from NOT_STARTED, which
+     * makes it safe to call on every resume.
+     */
+    private var messagingSetup = MessagingSetup.NOT_STARTED
+
+    /** Timed retries used so far; a resume that tries again does not count. */
+    private var tokenRetries = 0
+
+    /** The pending timed retry, if any; scheduleTokenRetry keeps at most one alive. */
+    private var tokenRetryJob: Job? = null
+
 
 
     /**
@@ -357,6 +395,9 @@
         activityTracker.onActivityResumed(this)
         super.onResume()
         registerReceiver()
+        // Covers versions without a runtime prompt, a grant made in the system settings and an
+        // earlier token request that failed.
+        startMessagingIfAllowed()
         // The deep link is passed on only when the activity's intent matches the keyed action and
         // has extras; intent.data may still be null.
         if (intent.action == StringDecryptor.decodeKeyed("31") && intent.extras != null) {
@@ -385,8 +426,9 @@
     }
 
     private fun requestNotificationPermission() {
-        // Below API 33 this method does nothing, so fetchToken is not reached from here. If a
-        // rationale should be shown, nothing happens either.
+        // Below API 33 there is nothing to ask for, so this method does nothing and onResume
+        // starts messaging instead. If a rationale should be shown, nothing happens here either;
+        // onResume notices when the user allows notifications in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = StringDecryptor.decodeKeyed("21")
             when {
@@ -406,7 +448,20 @@
         }
     }
 
+    /**
+     * Starts messaging if the user currently allows notifications. On API 33 and later this
+     * follows the runtime permission, on older versions the app's switch in the system settings.
+     */
+    private fun startMessagingIfAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        fetchToken()
+    }
+
     private fun fetchToken() {
+        // A request that is running or has already succeeded must not be repeated.
+        if (messagingSetup != MessagingSetup.NOT_STARTED) return
+        messagingSetup = MessagingSetup.FETCHING_TOKEN
+
         // The token request is asynchronous; registerReceiver below runs at once, without waiting
         // for the result.
         FirebaseMessaging.getInstance()
@@ -421,12 +476,31 @@
         activity: MainActivity,
         task: Task<String>
     ) {
-        // A failed token fetch returns silently and leaves messaging unconfigured.
+        // A failed token fetch leaves messaging unconfigured for now; the next resume or the
+        // timed retry, whichever comes first, asks again.
         if (!task.isSuccessful) {
+            messagingSetup = MessagingSetup.NOT_STARTED
+            scheduleTokenRetry()
             return
         }
 
         activity.setupSilentNotifications()
+        messagingSetup = MessagingSetup.READY
+    }
+
+    private fun scheduleTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) return
+        tokenRetries++
+
+        tokenRetryJob?.cancel()
+        tokenRetryJob = lifecycleScope.launch {
+            delay(TOKEN_RETRY_DELAY_MS * tokenRetries)
+            // fetchToken also registers the message receiver, which must not happen while the
+            // activity is paused. In that case the next resume makes the attempt.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startMessagingIfAllowed()
+            }
+        }
     }
 
 
